The Moon Golem fights exactly the same from full health to its last hit point, so the boss never changes pace. It should have a second, enraged phase once it is down to half health or less. In that phase the boss bar turns purple and reads "Moon Golem - Enraged". The golem charges faster and keeps chasing a target at any range, and it takes a quarter less damage. Healing back above half health returns it to the calm phase. In the calm phase the bar should read "Moon Golem" from the moment it appears.

Right now bossInfo is built once with a blue colour and the progress overlay. After that, apart from m_6457_ and m_6452_ adding and removing players, only m_8024_ touches it, by setting the fill to m_21223_() / m_21233_() on each call. Neither the colour nor the name ever changes. The hand-written charge goal at priority 2 always calls m_6849_ with a speed of 1. It re-aims only while m_20280_ is under 16, which is the squared distance, so only within four blocks. m_6469_ passes every source except DamageTypes.f_268722_ to super with the amount unchanged. Nothing in the class except the bar's fill reacts to how hurt the golem is, which is why the fight is flat.

The bar's name also has a problem, and the comment on the field already points it out. The field initialiser calls m_5446_() before the constructor body reaches m_6593_, so the bar is named from whatever m_5446_ returns at that moment and not from the "Moon Golem" text the constructor sets. Once the bar is going to switch between two names anyway, the cleanest fix is to give it a fixed calm-phase component and a fixed enraged one. Both are built with Component.m_237113_, as the constructor already does, and the bar is created with the calm one. That makes the old comment about evaluation order false, so I replace it with one that says why a fixed name is used.

The phase needs one source of truth. I could store an enraged flag when the threshold is crossed, but then it would have to be saved and loaded with the entity. That means a new key in its stored data, and a stale flag could disagree with the real health after a heal. Deriving the phase from health every time avoids both. isEnraged() simply tests m_21223_() <= m_21233_() * ENRAGE_THRESHOLD, with the threshold at 0.5f. A golem reloaded at low health is enraged straight away, with nothing saved. I make isEnraged public because a renderer or another mod class might reasonably want to ask about it. It is a new member, so nothing existing depends on it.

The bar still needs some memory, though. Calling setColor and setName on a ServerBossEvent sends an update to every watching player. Doing that on every m_8024_ call would flood the clients for no reason. So I keep a private boolean, enraged, that records the phase last pushed to the bar. updatePhase() compares it with isEnraged() and returns early when they match. Only on a change does it call m_6451_ with PURPLE or BLUE and m_6456_ with the matching name. This field is a cache of what the bar shows, not game state, so it needs no saving. A freshly loaded golem starts with it false and a blue, calm bar. If its health is already low, the first m_8024_ call flips it to purple. Players added later through m_6457_ get the bar's current state from ServerBossEvent itself, so the add and remove pairing in m_6457_ and m_6452_ does not change.

updatePhase() runs at the end of m_8024_, right after the fill is set, so the fill and the phase are refreshed together. The goals and m_6469_ do not read the cached field. They call isEnraged() directly. The goal selector probably ticks before m_8024_ in the inherited server step, so the cached field can trail health by one step. Reading health directly keeps the charge speed and the damage scaling exact at the step where the threshold is crossed.

For the charge, a small chargeSpeed() helper returns CHARGE_SPEED (1, the current literal) in the calm phase and ENRAGED_CHARGE_SPEED (1.5) when enraged. Both m_6849_ calls in the goal, in m_8056_ and m_8037_, use it in place of the literal. So a calm golem moves exactly as it does today. The re-aim condition becomes isEnraged() || m_20280_(livingentity) < 16. A calm golem keeps its old behaviour of holding the last point set once the target is four or more blocks away. An enraged one re-aims every tick wherever the target is. I update the comment above m_8037_ to say this, since its statement about beyond 16 would otherwise be only half true.

I deliberately leave the start and continue checks, m_8036_ and m_8045_, alone. Their opposite use of m_24995_ is documented in the comment above them, and the enraged phase does not need them to change. Altering when the goal starts would change calm-phase behaviour, which this task does not ask for.

For damage, m_6469_ keeps its early false return for DamageTypes.f_268722_ exactly as it is, and that check still comes first. After it, if the golem is enraged, amount is multiplied by ENRAGED_DAMAGE_FACTOR (0.75f) before super is called. I scale before super rather than after because super is where health actually drops. Scaling there is the only way for armour, invulnerability frames and everything else inherited to see the reduced number. The comment above the check grows to say that non-ignored sources are scaled while enraged.

Here is how the threshold works out with the 300 maximum from createAttributes. At 151 health, isEnraged compares 151 <= 150 and is false. A 20-point hit reaches super as 20, the charge speed is 1, and a target at a squared distance of 25 is not re-aimed, all exactly as now. At 150 health the comparison is true. The same 20-point hit reaches super as 15. m_6849_ gets 1.5, and the target at a squared distance of 25 is re-aimed every tick. On the next m_8024_ call the fill is set to 0.5, the bar turns purple and reads "Moon Golem - Enraged".

Going back works the same way. If something heals the golem from 150 to 160, isEnraged becomes false. At the next m_8024_ call updatePhase sees the cached true differ from the live false and sets the bar back to BLUE with the plain name. The hysteresis question, whether a golem near 150 flickers between phases, is answered by the early return. The bar is only updated on a real crossing, and every crossing is a genuine change of phase that players should see.

I considered raising attack damage or movement speed through attribute modifiers instead of the goal speed and damage factor. That would need an identifier for the modifier and careful adding and removing on each crossing. It would also mix with the numbers createAttributes builds, which a comment ties to the sun golem's values. Keeping the phase effects inside this class's own goal and damage handling leaves createAttributes and its documented stats as they are.

The class header comment also describes m_8024_ as only updating the fill, so I extend it to mention the phase switch and what the enraged phase does. The rest of the header still holds. The constructor, m_8099_'s priorities, the drop, the sounds and the attributes are all unchanged. So are the two constructors that the entity registry and its client factory rely on.

A test should pin the boundary: 150 of 300 is enraged and 151 is not. It should check that a hit from the ignored damage type still returns false without reaching super whatever the phase. Enraged hits should arrive at super scaled by 0.75, and calm ones unscaled. It should also check that repeated m_8024_ calls within one phase send no colour or name update, and that one crossing in each direction sends exactly one.

@@ -3,7 +3,9 @@
  * DamageTypes.f_268722_ and drops a STICK_OF_MOON when it dies. Construction sets the name and
  * other fixed state, and m_8099_ registers the goals. bossInfo is shared by three overrides:
  * m_6457_ and m_6452_ add and remove players, and m_8024_ updates its fill from a ratio on each
- * call. createAttributes supplies the base stats.
+ * call and switches it between the calm and enraged phases. At or below half health the golem
+ * is enraged: its bar turns purple and is renamed, its charge runs faster and re-aims at any
+ * range, and it takes reduced damage. createAttributes supplies the base stats.
  */
 package fr.selbeto.mythicore.entity;
 
@@ -47,12 +49,31 @@
 
 public class MoonGolemEntity extends Monster {
     /**
-     * Field initialisers run after super(type, world) but before the constructor body, so
-     * m_5446_() here is evaluated before m_6593_ sets the "Moon Golem" name.
+     * Health fraction at or below which the golem is enraged.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    private static final double CHARGE_SPEED = 1;
+    private static final double ENRAGED_CHARGE_SPEED = 1.5;
+    /**
+     * Incoming damage is multiplied by this while enraged; for example 20 becomes 15.
+     */
+    private static final float ENRAGED_DAMAGE_FACTOR = 0.75f;
+    private static final Component BOSS_NAME = Component.m_237113_("Moon Golem");
+    private static final Component ENRAGED_BOSS_NAME = Component.m_237113_("Moon Golem - Enraged");
+
+    /**
+     * Built with the fixed BOSS_NAME rather than m_5446_(), because field initialisers run
+     * before the constructor body and so before m_6593_ sets the "Moon Golem" name.
      */
     private final ServerBossEvent bossInfo =
-            new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.BLUE,
+            new ServerBossEvent(BOSS_NAME, BossEvent.BossBarColor.BLUE,
                     BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * The phase last pushed to bossInfo. It only avoids resending an unchanged colour and name;
+     * the real phase always comes from isEnraged(), so this needs no saving.
+     */
+    private boolean enraged = false;
 
     /**
      * Ignores the packet and delegates with the registered MOON_GOLEM type; it pairs with the
@@ -111,20 +132,22 @@
             public void m_8056_() {
                 LivingEntity livingentity = MoonGolemEntity.this.m_5448_();
                 Vec3 vec3d = livingentity.m_20299_(1.0F);
-                MoonGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-            }
-
-            // When the two m_20191_ boxes intersect it calls m_7327_ on the target; otherwise it
-            // re-aims f_21342_ only while m_20280_ is under 16, and beyond that keeps the last
-            // point set.
+                MoonGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+                        MoonGolemEntity.this.chargeSpeed());
+            }
+
+            // When the two m_20191_ boxes intersect it calls m_7327_ on the target; otherwise a
+            // calm golem re-aims f_21342_ only while m_20280_ is under 16 and beyond that keeps
+            // the last point set, while an enraged golem re-aims at any distance.
             public void m_8037_() {
                 LivingEntity livingentity = MoonGolemEntity.this.m_5448_();
                 if (MoonGolemEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
                     MoonGolemEntity.this.m_7327_(livingentity);
                 } else {
-                    if (MoonGolemEntity.this.m_20280_(livingentity) < 16) {
+                    if (MoonGolemEntity.this.isEnraged() || MoonGolemEntity.this.m_20280_(livingentity) < 16) {
                         Vec3 vec3d = livingentity.m_20299_(1.0F);
-                        MoonGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+                        MoonGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+                                MoonGolemEntity.this.chargeSpeed());
                     }
                 }
             }
@@ -172,9 +195,12 @@
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
         // Returns false without calling super for DamageTypes.f_268722_; every other source goes
-        // to the inherited handling.
+        // to the inherited handling, scaled by ENRAGED_DAMAGE_FACTOR first while enraged.
         if (damagesource.m_276093_(DamageTypes.f_268722_)) {
             return false;
+        }
+        if (isEnraged()) {
+            amount = amount * ENRAGED_DAMAGE_FACTOR;
         }
         return super.m_6469_(damagesource, amount);
     }
@@ -205,6 +231,33 @@
         super.m_8024_();
         // The fill is m_21223_() / m_21233_(); for example, 150 over 300 gives 0.5.
         this.bossInfo.m_142711_(m_21223_() / m_21233_());
+        updatePhase();
+    }
+
+    /**
+     * True while health is at or below ENRAGE_THRESHOLD of the maximum; with 300 maximum health,
+     * 150 is enraged and 151 is not. Healing back above the threshold ends the phase.
+     */
+    public boolean isEnraged() {
+        return m_21223_() <= m_21233_() * ENRAGE_THRESHOLD;
+    }
+
+    private double chargeSpeed() {
+        return isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+    }
+
+    /**
+     * Pushes the bar colour and name only when the phase differs from the one last sent, so
+     * watching players get one update per crossing rather than one per call.
+     */
+    private void updatePhase() {
+        boolean nowEnraged = isEnraged();
+        if (nowEnraged == this.enraged) {
+            return;
+        }
+        this.enraged = nowEnraged;
+        this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.BLUE);
+        this.bossInfo.m_6456_(nowEnraged ? ENRAGED_BOSS_NAME : BOSS_NAME);
     }
 
     @Override
